When the privacy dialog misbehaves, the log says little more than "user agrees" or "user disagrees". It does not show whether the dialog was built or reused, which listeners ran and in what order, that the clear listener runs from onStop as well as from onDisagree, or that disagreeing with a non-Activity context closes no screen. The log should show each of these steps.

The dialog's decision paths have side effects that never reach the log. onAgree stores the consent, dismisses and then calls mOnUserAgreeListener if one is set. onDisagree dismisses, calls mOnClearListener, and finishes the screen only when mContext is an Activity. onStop calls super.onStop() and then the clear listener again. The comment there says dismiss ends by calling onStop, so on disagree the clear listener runs twice and on agree it runs once. The manager also calls onStop directly. Today the log holds only one line per button. Several cases look the same in the log: a missing listener, the listener running twice, and a disagree that closes nothing because the context was not an Activity.

I want each branch to say which way it went, with the same LogUtils.i(TAG, ...) call the file already uses. In onAgree and onDisagree, each listener call gets a line, and when no agree listener is set the log says so. The Activity check in onDisagree gets an else branch that logs the context it got, since a silent no-op there is the likeliest cause of "disagree did nothing". onStop logs whether it is about to run the clear listener and whether content had been built. In the log, the "user agrees" or "user disagrees" line before it then tells a dismiss-driven stop from a direct call by the manager. I considered a field that records the decision so onStop could name its cause. But isShowing is probably still true inside onStop during dismiss, so it cannot tell the cases apart, and the order of the log lines already gives the answer without new state.

showPolicy is the other blind spot. The first call builds the views and later calls reuse them, and isReady depends on both mContentReady and isShowing. I log which of the two happens. On reuse the line also gives isShowing() just before show(), so a hidePolicy or a double show is easy to spot. For the build case I log whether the context is an Activity, because that decides early on whether disagree can finish a screen.

Nothing changes in behaviour. The listeners run in the same order, the consent is still stored before dismiss, and finish still runs only for an Activity. The else branches only log. The onStop comment gets one more sentence noting that the log line appears for both callers. A test could check that onAgree still calls markPolicyPassed before the agree listener, and that onDisagree with a plain Context still does not throw.

Take disagreeing with a clear listener set and an Activity context. Today the log has one line, "user disagrees". With the new lines it has "user disagrees", "onStop: running clear listener, content ready = true", "onDisagree: running clear listener" and "onDisagree: finishing" followed by the activity's simple class name. Showing again after hidePolicy logs "showPolicy: reusing built content, showing = false" where today it logs nothing.

@@ -102,7 +102,11 @@
      */
     public void showPolicy() {
         if (!mContentReady) {
+            LogUtils.i(TAG, "showPolicy: building content, activity context = "
+                    + (mContext instanceof Activity));
             buildContent();
+        } else {
+            LogUtils.i(TAG, "showPolicy: reusing built content, showing = " + isShowing());
         }
         show();
     }
@@ -126,7 +130,10 @@
         PrivacyPolicyState.INSTANCE.markPolicyPassed();
         dismiss();
         if (mOnUserAgreeListener != null) {
+            LogUtils.i(TAG, "onAgree: running agree listener");
             mOnUserAgreeListener.invoke();
+        } else {
+            LogUtils.i(TAG, "onAgree: no agree listener set, consent stored only");
         }
     }
 
@@ -136,10 +143,14 @@
         // is finished only when the dialog was built with an Activity context.
         dismiss();
         if (mOnClearListener != null) {
+            LogUtils.i(TAG, "onDisagree: running clear listener");
             mOnClearListener.invoke();
         }
         if (mContext instanceof Activity) {
+            LogUtils.i(TAG, "onDisagree: finishing " + mContext.getClass().getSimpleName());
             ((Activity) mContext).finish();
+        } else {
+            LogUtils.i(TAG, "onDisagree: context is not an Activity, no screen finished: " + mContext);
         }
     }
 
@@ -149,10 +160,14 @@
     @Override
     public void onStop() {
         // Dialog.dismiss ends by calling onStop. The clear listener therefore also runs after
-        // agreeing, and on disagreeing it runs here and again in onDisagree.
+        // agreeing, and on disagreeing it runs here and again in onDisagree. The log line below
+        // appears for both callers; the "user agrees"/"user disagrees" line before it tells them apart.
         super.onStop();
         if (mOnClearListener != null) {
+            LogUtils.i(TAG, "onStop: running clear listener, content ready = " + mContentReady);
             mOnClearListener.invoke();
+        } else {
+            LogUtils.i(TAG, "onStop: no clear listener set");
         }
     }
 }
